Moving to the previous or next day of a room's messages means opening the date picker and choosing the date by hand each time. Add one-tap buttons next to the date that step back or forward a day. Stepping forward must stop at today in Brasília time.

Today the only control that changes the day is the date button. It opens a DatePickerDialog whose callback sets day, updates the button's text and content description, and calls load(false). Reading a room's history day by day, or checking yesterday and then going back to today, therefore costs a dialog and several taps per step. The browsing state already supports quick stepping: day is a LocalDate and load(false) discards the list and fetches the first page for the current day and search. Only the controls are missing.

I'll add a "‹" button before the date button and a "›" button after it, inside the existing controls row. Both call a small shiftDay method. It computes day.plusDays(n), updates the button text and description exactly as the picker callback does, and calls load(false). The search stays as it is, since load always reads appliedSearch. I considered reusing the picker callback, but that lambda is bound to the dialog. A separate method taking a signed day count is the plainest shape. The arrow buttons get explicit content descriptions ("Dia anterior", "Próximo dia") because their labels alone mean nothing to a screen reader.

The forward limit matters. The picker blocks future dates through setMaxDate. For the arrows, I compare the target with LocalDate.now(BRASILIA), the same zone that supplies the default day, and ignore the tap if the target is after it. Going back has no lower bound, matching the picker, which sets no minimum. plusDays handles month and leap boundaries. From 2024-03-01, "‹" gives 2024-02-29, and the button shows 29/02/2024. Rapid taps are already safe: each call to load bumps generation, so only the reply for the last day reached is rendered.

Examples: with day 2024-03-10 and today 2024-03-12 in Brasília, "‹" loads 2024-03-09 and the date button reads 09/03/2024. With day already 2024-03-12, "›" would target 2024-03-13, which is after today, so nothing happens and no request is sent. A test should check that stepping back changes the button text and issues a request for the new day, and that stepping forward from today leaves the day unchanged.

@@ -150,8 +150,16 @@
         date.setOnClickListener(view -> pickDate());
         refresh = Ui.button(this, "Atualizar", Ui.SECONDARY);
         refresh.setOnClickListener(view -> load(false));
+        Button previousDay = Ui.button(this, "‹", Ui.SECONDARY);
+        previousDay.setContentDescription("Dia anterior");
+        previousDay.setOnClickListener(view -> shiftDay(-1));
+        controls.addView(previousDay);
         controls.addView(date, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button nextDay = Ui.button(this, "›", Ui.SECONDARY);
+        nextDay.setContentDescription("Próximo dia");
+        nextDay.setOnClickListener(view -> shiftDay(1));
+        controls.addView(nextDay);
         LinearLayout.LayoutParams freshParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         freshParams.setMarginStart(Ui.dp(this, 8));
@@ -214,6 +222,19 @@
         // Days after the current moment cannot be picked.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads; a step past today in the
+     * Brasília zone, which also supplies the default day, is ignored.
+     */
+    private void shiftDay(int days) {
+        LocalDate target = day.plusDays(days);
+        if (target.isAfter(LocalDate.now(BRASILIA))) return;
+        day = target;
+        date.setText(DAY.format(day));
+        date.setContentDescription("Dia do registro, " + DAY.format(day));
+        load(false);
     }
 
     private void applySearch() {
